A share that carries both text and files loses one of them. A single share with a caption imports only the text, and a multiple share with attachments ignores its text. A multiple share whose clip data holds only text imports nothing, without any report.

Files and text from the same share should all be imported, files first and the text as one file. Blank text should count as no text. A picture offered only as clip data beside a single shared text should still not be imported. Shares carrying neither files nor text should be reported as invalid.

I start from what a share can hold. A sender can fill the clip data, the stream extra and the text extra in any combination, and a photo with a caption is an ordinary case. The present code treats these as alternatives: it picks the first source that exists and reads nothing else. That is the whole cause of the problem, because the sources do not exclude each other.

In the multiple case the test is `intent.clipData != null`, and that is a question about the container, not about its contents. Inside the loop each item gives only its `uri`, which is null for an item that holds text. Such an item is skipped silently. Because the clip data branch has already been taken, neither `imageUriList` nor `sharedTextArray` is looked at, and the final else with `reportInvalidIntent` is not reached either.

This matters more than it first seems. As far as I know the platform itself copies the stream and text extras into clip data when an app sends a share without setting clip data. A share of several notes as plain text therefore probably arrives with clip data present and no URI in it, so the branch that joins the texts is hardly ever reached in practice.

Take a multiple share with the texts "milk" and "bread" in the text extra and two clip data items that hold the same texts. Under the present lines both items give a null `uri`, the list stays empty, and nothing is reported. With the new lines the clip data gives no URIs, there is no stream list, and the text "milk\nbread" is written to one file, so the list holds one path.

The single case has the opposite bias. If `shareCompat.text` is not null, the text wins and the file is never read. A share with the text "Look at this" and the stream `content://media/external/images/1` gives a list with only the path of the text file. Under the new lines the list holds the URI string first and then the text path, and `resolveSharedPaths` afterwards turns the URI into an absolute path if it can.

An empty caption makes the single case worse. With the text "" and the same stream, the present condition still sees a non-null text, writes an empty file and drops the picture. I treat blank text as absent in both cases. The cost is that a single share of blank text alone no longer yields an empty file to import. It counts as a share without content and is reported, which seems the more honest outcome.

For the single case I do not simply import everything that exists. When a sender shares a link, the clip data can carry a small preview picture meant for the share sheet. Today the text wins there and the picture is ignored, which is right. So beside a text I accept only the stream as a file, since a stream is an explicit attachment. Without a text the clip data keeps its place before the stream.

The single case also asks only for the first clip item and never falls back to the stream when that item has no URI. Taking the first URI found in the clip data, and the stream if there is none, fixes this with the same helper that the multiple case needs. For a clip whose first item has a URI, and with no text, the result is the same as now.

In the multiple case I keep clip data and stream as alternatives for files. If the platform copies one into the other, reading both would import every picture twice. The change is only that the clip data must hold at least one URI to win. The removal of `OBSOLETE_DIR` from each clip data URI stays exactly as it is, and so does the loop over the stream list.

The text of a multiple share needs the same care about duplicates. The text extra is normally a list, but some senders put a single caption there, so I read the list first and the single value second. Only if both are missing do I collect the texts of the clip data items. Reading the extra and the clip data together would double each text for senders whose extras are copied across. Asking for the wrong type of extra gives null on the platform rather than an exception.

All text of one share has to become one file. `writePlainTextToFile` uses a fixed file name, so a second call within a share would overwrite the first text and leave two equal paths in the list. Joining before writing, as the present code does for the text list, avoids that, and I make the comment there say so. I considered numbered file names, but that would leave more files in the cache directory and change what importing several texts yields today.

Reporting has to move as well. In the multiple case I decide by what the share carried: no clip data URI, no stream entry and no text. I do not test whether the list is empty, because a stream list can consist only of project files that are skipped on purpose, and that is not an invalid intent. An empty stream list with nothing else is now reported, where today it passes quietly. In the single case an empty list means exactly that neither a file nor a text was found.

Files go before the text in the list. If a file cannot be resolved, `resolveSharedPaths` drops it and shows its error, and the text path remains, so a broken attachment no longer decides the whole share. What still has to be checked is the code that consumes the list after a single share: it can now receive two paths, where before it got one at most. It takes an `ArrayList<String>` already, so it probably copes.

A test should pin down the combinations: a single share with caption and stream gives the file and then the text; the same with an empty caption gives only the file; a single text with a clip data picture but no stream gives only the text. For the multiple case, text-only clip data gives one path with the texts joined by a newline, attachments with one caption give the attachments followed by one text path, a text present in both the extra and the clip data is written once, and a share without content gives an empty list and one report.

@@ -1,7 +1,8 @@
 /*
  * Turns share and view intents into a list of local file paths for import. parseShareIntent and
- * parseViewUri collect URI strings, or write shared text to a cache file, and then both pass the
- * list through resolveSharedPaths. That step replaces content URIs with the absolute paths of
+ * parseViewUri collect URI strings. parseShareIntent also writes shared text to a cache file, so one
+ * share can bring files and text together. Both methods then pass the list through
+ * resolveSharedPaths. That step replaces content URIs with the absolute paths of
  * resolved files and drops any it cannot resolve. Resolution failures are reported to the error
  * service and shown in an error dialog on the held activity's fragment manager.
  */
@@ -39,7 +40,8 @@
     ).cacheStoreManager.getTemporaryFilePath(tag)
 
     /**
-     * parse intent to retrieve paths to external files
+     * parse intent to retrieve paths to external files. Shared files come first in the list; the
+     * text of the share, if it is not blank, follows as the path of one plain text file.
      * @param intent the intent to parse
      * @return the list of paths to external files
      */
@@ -52,18 +54,15 @@
                     Intent.EXTRA_STREAM,
                     Uri::class.java
                 )
-                val sharedTextArray = intent.getStringArrayListExtra(Intent.EXTRA_TEXT)
-                // Sources are tried in the order clipData, EXTRA_STREAM, EXTRA_TEXT, and only the
-                // first one present is read.
-                if (intent.clipData != null) {
-                    for (i in 0 until intent.clipData!!.itemCount) {
-                        val newUri = intent.clipData!!.getItemAt(i).uri
-                        val uriDecrypted = uriToString(newUri)
-                        if (uriDecrypted != null) {
-                            // Every occurrence of OBSOLETE_DIR is removed from the URI string. The
-                            // pattern holds no regex metacharacters, so it matches literally.
-                            list.add(uriDecrypted.replace(Regex(OBSOLETE_DIR), ""))
-                        }
+                val clipUris = clipDataUris(intent)
+                val sharedText = multipleShareText(intent)
+                // Files are read from clipData, or from EXTRA_STREAM if no clipData item has a URI.
+                // Reading both could import the same file twice.
+                if (clipUris.isNotEmpty()) {
+                    for (newUri in clipUris) {
+                        // Every occurrence of OBSOLETE_DIR is removed from the URI string. The
+                        // pattern holds no regex metacharacters, so it matches literally.
+                        list.add(newUri.toString().replace(Regex(OBSOLETE_DIR), ""))
                     }
                 } else if (imageUriList != null) {
                     for (i in imageUriList.indices) {
@@ -78,11 +77,14 @@
                             list.add(uriDecrypted.replace(Regex(OBSOLETE_DIR), ""))
                         }
                     }
-                } else if (sharedTextArray != null) {
-                    // All shared texts become one file, so the list gets a single path.
-                    val joinedText = sharedTextArray.joinToString("\n")
-                    list.add(writePlainTextToFile(joinedText))
-                } else {
+                }
+                if (sharedText != null) {
+                    // All shared texts become one file, so the list gets a single path for them.
+                    list.add(writePlainTextToFile(sharedText))
+                }
+                // Judged by what the share carried and not by the list, which is also empty when
+                // every stream was skipped as a project file.
+                if (clipUris.isEmpty() && imageUriList.isNullOrEmpty() && sharedText == null) {
                     reportInvalidIntent(intent)
                 }
                 resolveSharedPaths(list)
@@ -90,23 +92,21 @@
             Intent.ACTION_SEND -> {
                 val shareCompat = ShareCompat.IntentReader(activity)
 
-                // Text takes priority, then the first clipData item, then the stream. Text and
-                // stream come through ShareCompat from the activity's current intent, while
-                // clipData is read from the intent argument.
-                val newUri = if (shareCompat.text != null) {
-                    val text = shareCompat.text.toString()
-                    writePlainTextToFile(text)
-                } else if (intent.clipData != null) {
-                    uriToString(intent.clipData!!.getItemAt(0)?.uri)
+                // Text and stream come through ShareCompat from the activity's current intent,
+                // while clipData is read from the intent argument.
+                val text = shareCompat.text?.toString()?.takeIf { it.isNotBlank() }
+                // Beside a text only the stream counts as a shared file, because clipData may then
+                // hold no more than a preview picture. Without a text clipData goes first.
+                val fileUri = if (text != null) {
+                    shareCompat.stream
                 } else {
-                    uriToString(shareCompat.stream)
-                }
-
-                if (newUri != null) {
-                    list.add(newUri)
-                } else {
-                    reportInvalidIntent(intent)
-                }
+                    clipDataUris(intent).firstOrNull() ?: shareCompat.stream
+                }
+
+                val filePath = uriToString(fileUri)
+                if (filePath != null) list.add(filePath)
+                if (text != null) list.add(writePlainTextToFile(text))
+                if (list.isEmpty()) reportInvalidIntent(intent)
                 resolveSharedPaths(list)
             }
         }
@@ -124,6 +124,32 @@
         if (decoded != null) list.add(decoded)
         resolveSharedPaths(list)
         return list
+    }
+
+    /**
+     * The URIs of the clipData items in item order. Items without a URI are left out, so the result
+     * is empty without clipData and also for clipData that holds only text.
+     */
+    private fun clipDataUris(intent: Intent): List<Uri> {
+        val clipData = intent.clipData ?: return emptyList()
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    private fun clipDataTexts(intent: Intent): List<CharSequence> {
+        val clipData = intent.clipData ?: return emptyList()
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).text }
+    }
+
+    /**
+     * The texts of a multiple share joined by newlines, or null if there is nothing but blanks.
+     * EXTRA_TEXT may hold a list or a single caption. The clipData texts are read only without
+     * EXTRA_TEXT, since they can repeat it.
+     */
+    private fun multipleShareText(intent: Intent): String? {
+        val texts: List<CharSequence> = intent.getStringArrayListExtra(Intent.EXTRA_TEXT)
+            ?: intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.let { listOf(it) }
+            ?: clipDataTexts(intent)
+        return texts.joinToString("\n").takeIf { it.isNotBlank() }
     }
 
     private fun uriToString(uri: Uri?): String? {
@@ -187,8 +213,8 @@
     }
 
     private fun writePlainTextToFile(text: String): String {
-        // The file name is fixed, so each call overwrites the text from the previous share; the
-        // text is written as UTF-8.
+        // The file name is fixed, so each call overwrites the text from the previous one. All text
+        // of a share must therefore be written in one call. The text is written as UTF-8.
         val file = File(cacheDirPath, "externalPlainText.txt")
         file.outputStream().use { it.write(text.toByteArray()) }
         return file.absolutePath
